When the user lets go of the verification slider before reaching the end, the bar jumps to zero in a single step. A thumb that was well along the track is suddenly at the left edge, which gives little sense that the attempt was rejected. Please let whoever opens the dialog choose how long the return to zero takes, in milliseconds. The drag instruction should reappear once the bar is back. Grabbing the bar again, completing it or closing the dialog during the return must work cleanly. Dialogs that do not ask for this keep the immediate jump.

On a release short of the maximum, onStopTrackingTouch calls setProgress(0) and then makes the tip visible, colours it #333333 and sets the instruction text. All of that happens inside one callback, so the user never sees the thumb travel. The bar is at one position and then at zero, and the only explanation is the text that comes back.

What is missing is a duration. The dialog already takes its one optional setting through a public field, callBack, so I give it a second public field, snapBackDurationMs, counted in milliseconds and zero by default. The login fragment creates the dialog with the no-argument constructor and assigns callBack, and that keeps compiling and gives the same immediate reset. A constructor argument would fit less well, because a dialog fragment needs its empty constructor and this class already configures itself through a field.

For the movement I use the platform's ValueAnimator, running from the current progress down to zero and feeding each value to mSeekBar.setProgress. The seek bar has an animated setProgress overload of its own, but it is limited to newer API levels, leaves the caller no say over the duration and offers no end callback to hang the instruction on. Posting delayed steps by hand would mean redoing timing and interpolation that the animator already provides.

The order of the tip matters. The existing comment says that setProgress calls onProgressChanged at once and that this hides the tip, which is why the instruction is set after the reset. Every step of a gradual return that changes the progress hides the tip in the same way, so showing the instruction when the return starts would lose it almost immediately. It therefore belongs in the animator's end callback. I move those three tip lines into showInstruction so that the immediate and gradual paths share the same text and colour.

Take a bar with a maximum of 100 released at 60. Today the progress goes straight from 60 to 0 and the instruction is visible when the callback returns. With the default duration of 0 the new code takes the immediate branch and does the same two things in the same order. With a duration of 300, the progress is 30 around the 150 millisecond mark, since the default interpolator is at its midpoint there, and it reaches 0 at the end, when the instruction appears. A release at 100 is still not treated as a failure, because the comparison with getMax in onStopTrackingTouch stays as it is.

The return cannot verify by accident. It starts from a progress that differs from the maximum and only goes down, so the equality check in onProgressChanged is never satisfied by one of its steps. In the example the values run from 60 to 0 and never touch 100.

The user may grab the thumb while it is still moving. The seek bar reports the start of tracking before it applies the touch position, so stopping the animator in onStartTrackingTouch, which is empty today, hands the bar over without the animator and the finger competing. Cancelling an animator also fires its end callback, and here that would bring the instruction up at the start of a fresh drag. stopSnapBack therefore removes the listeners before it cancels.

The maximum can also be reached from code while the bar is on its way back; the login test sets the progress to the maximum directly, for instance. If the animator carried on, its next step would pull a completed bar down again and hide the completion text. So the branch that handles the maximum stops the return first. When nothing is running this is only a null check, which leaves the ordinary completion path as it was.

Closing the dialog is the case that could crash. unbinder.unbind() sets mSeekBar and mTipTv to null, and an animator that outlived it would call setProgress on a null reference at its next step. onDestroyView therefore stops the return before unbinding, and that order has to hold.

Two small inputs deserve care. A zero or negative duration takes the immediate branch, which also avoids the exception ValueAnimator throws for a negative one. A release with the bar already at zero takes that branch too; otherwise the animator would run from 0 to 0 and the instruction could stay hidden for the whole duration with nothing moving. If the system recreates the fragment, the field falls back to its default and the bar jumps, which is harmless, and callBack is a plain field with the same limitation.

A test should pin down that a default dialog released at 60 of 100 is at 0 with the instruction visible as soon as the callback returns. With a duration set, it should check that the instruction appears only once the bar has arrived, that a new touch during the return leaves the progress to the finger, that setting the maximum during the return keeps the completion text, and that destroying the view part way does not throw. The header comment also needs a word on the gradual return, since it currently describes only the snap.

@@ -1,11 +1,15 @@
 /*
  * Slide-to-verify dialog in which the user drags a SeekBar to its maximum to pass. Reaching the
  * maximum shows a white completion text and calls CallBack.onVerified. Releasing short of the
- * maximum snaps the bar back to zero and shows the drag instruction again. The views are bound in
- * onCreateView and released in onDestroyView.
+ * maximum snaps the bar back to zero and shows the drag instruction again. The bar jumps back at
+ * once unless snapBackDurationMs is set, in which case it slides back over that time. The views are
+ * bound in onCreateView and released in onDestroyView.
  */
 package com.selsatra.eclouddoctor.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +39,13 @@
      * Optional. If it is null, reaching the end only updates the text.
      */
     public CallBack callBack;
+    /**
+     * Optional. How long, in milliseconds, the bar takes to slide back to zero after a release
+     * short of the maximum. With zero or less it jumps back at once.
+     */
+    public long snapBackDurationMs = 0;
     public Unbinder unbinder;
+    private ValueAnimator snapBackAnimator;
 
     public SimpleSliderCaptchaDialog() {
 
@@ -54,6 +64,8 @@
                 // maximum, including changes not made by the user. For example, with a max of 100,
                 // only a progress of 100 counts.
                 if (seekBar.getProgress() == seekBar.getMax()) {
+                    // A slide back still under way must not pull a completed bar down again.
+                    stopSnapBack();
                     mTipTv.setVisibility(View.VISIBLE);
                     mTipTv.setTextColor(Color.WHITE);
                     mTipTv.setText("验证完成");
@@ -68,20 +80,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The finger takes over from a slide back that is still under way.
+                stopSnapBack();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Letting go anywhere below the maximum counts as a failure.
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                    // On the UI thread, setProgress calls onProgressChanged at once, which hides
-                    // the tip. The lines below must therefore come after it to show the
-                    // instruction again.
-                    seekBar.setProgress(0);
-                    mTipTv.setVisibility(View.VISIBLE);
-                    mTipTv.setTextColor(Color.parseColor("#333333"));
-                    mTipTv.setText("请按住滑块，拖动到最右边");
+                    snapBack();
                 }
             }
         });
@@ -90,8 +97,54 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears the views that the slide back updates.
+        stopSnapBack();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the bar to zero, at once or over snapBackDurationMs, then shows the instruction.
+     * On the UI thread, setProgress calls onProgressChanged at once, which hides the tip. The
+     * instruction must therefore be shown after the last change of progress.
+     */
+    private void snapBack() {
+        if (snapBackDurationMs <= 0 || mSeekBar.getProgress() == 0) {
+            mSeekBar.setProgress(0);
+            showInstruction();
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(mSeekBar.getProgress(), 0);
+        snapBackAnimator.setDuration(snapBackDurationMs);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapBackAnimator = null;
+                showInstruction();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void stopSnapBack() {
+        if (snapBackAnimator != null) {
+            // cancel also reports the end, which would show the instruction too early.
+            snapBackAnimator.removeAllListeners();
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    private void showInstruction() {
+        mTipTv.setVisibility(View.VISIBLE);
+        mTipTv.setTextColor(Color.parseColor("#333333"));
+        mTipTv.setText("请按住滑块，拖动到最右边");
     }
 
     @Override
